When the global menu is being customized, what a click does in hide, add or move state cannot be read from the menu overlay controller. The listeners are helper objects picked by a bare number (0, 1 or 2), and so is the delayed task that restores the header after a configuration change. The rules for flipping an item's shown flag, picking and placing an item, and keeping the selection highlight consistent with the edited map should live in the controller, stated once and readable. That way they can be reasoned about and tested next to the state they change.

Today updateMenuOnClickListeners builds one click listener per visible button on the current page when the menu is in hide, add or move state. Each listener is built as `MenuOverlayController$$ExternalSyntheticLambda8(this, menuItem, menuButton, n)`, and n is 2 for hide, 0 for add and 1 for move. Nothing in the controller says what n means or what the listener does to globalMenu, menuItemToMoveId, newMenuItemSlotId or globalMenuItemIds. The field comments describe those fields as the working state of a move, yet no line of the class writes them except the resets. The configuration-change path has the same shape: onConfigurationChange schedules `MenuOverlayController$$ExternalSyntheticLambda15(this, 2)`, and only a comment explains that case 2 reapplies the last header state and rebinds the listeners.

The selection rule is the other half of the same behaviour, and it lives only in updateMenuOnClickListeners. Move state selects the item whose id equals menuItemToMoveId. Add state selects items whose flag is true. Hide state selects items whose flag is false. An absent id counts as shown. A click handler that flips a flag has to leave its button in exactly the state the next rebinding would give it, or the highlight flickers when the user pages. With the rule in one method and the click behaviour in another type, nothing keeps the two in step.

So I want the controller to own the customization clicks. I pull the selection rule into one private method, isSelectedForCustomization, which takes the item and the state. The binding loop calls it, and so does every click handler after it changes the map. The rule is unchanged. Move state compares the id with menuItemToMoveId. Otherwise the flag comes from globalMenu.getOrDefault(id, true), and it is inverted unless the state is add. The old code did that inversion for every state other than add. Only hide and add reach that branch, because the selection code runs only after a listener was built.

For hide and add, one handler is enough, because both flip the same flag and differ only in how the flag is shown. The listener becomes a plain lambda that calls onToggleItemShownClick with the item, its button and the state. It reads the flag with the same absent-means-shown default, stores the inverse, and sets the button selection through the shared rule. For example, take an item with id 7 whose flag is true. In hide state its button starts unselected. A click stores false, and the shared rule inverts that for hide state, so the button ends up selected, which reads as "will be hidden". The same click in add state stores false and leaves the button unselected. Either way a later page change rebinds the button to the same look, because the rebinding uses the same method.

There is one guard that matters. globalMenu is empty whenever it has not been loaded, for instance when GlobalMenuItemDatabase.instance is null at binding time. If a click put a single entry into an empty map, onClickFinishAction would see a non-empty map and save a menu made of that one item. So both handlers ignore clicks while globalMenu is empty. That means a click does nothing rather than corrupting the saved menu.

For move I follow the contract the field comments already describe. The first click stores the item's id in menuItemToMoveId. A click on the same item drops the pick by going back to -1. A click on any other item sets newMenuItemSlotId to that item's id, applies the move, and then resets both ids to -1. After each click the handler calls updateMenuOnClickListeners for move state. That rebinds icon, text and listener for every visible item on the current page, and it moves the highlight to the picked item or clears it. The rebinding reads menuItems by firstMenuItemIndex plus button position, so a reordered menuItems shows up on screen without a full redraw. Picking on one page and placing on another also works. onNextPageAction and onPreviousPageAction rebind with lastCustomiseState, which is move state here, and the pick survives in menuItemToMoveId.

Applying a move means reordering two things: the edited map that finish saves, and the items on screen. The map can hold ids that are not in menuItems, such as hidden items, so the two orders cannot share indices. I use the same rule on each: remember the target's index in the original order, remove the moved entry, and insert it at that index. For ids 10, 11, 12, 13, picking 10 and clicking 12 gives 11, 12, 10, 13, so 10 takes the slot 12 had. Picking 13 and clicking 10 gives 13, 10, 11, 12. globalMenuItemIds holds the working id order. It is refilled from globalMenu.keySet() at the start of every move. onClearMenuOverlay clears globalMenu but not globalMenuItemIds, so keeping an old order around would let a stale session leak into the next one.

The map is rebuilt as a new LinkedHashMap in the new order, and each flag is carried over with globalMenu.get. That keeps hide or add edits made earlier in the same session. It also keeps the cast in onClickFinishAction valid, since that method casts globalMenu to LinkedHashMap. menuItems is copied into a new ArrayList before it is reordered, because it is probably the list drawMenu or the database handed over, and that list may not accept changes. If either id is missing from an order, that order is left as it is. Once the on-screen list changes, overlayController.updateListenerMenuItemsAndIndices gets the current window and the new list. That is the same call updateVisibleGlobalMenuContent already makes, so pagination probably works from the new order.

I considered keeping the numbered helpers and only documenting the numbers. That would leave the selection rule duplicated in a place that cannot be checked against it, and it would not make the move state's fields mean anything inside this class. I also considered redrawing the whole menu after a move through drawAndShowMenuCurrentMenuHighlight. setMenuStateHeader does that from index 0, which would throw the user back to the first page in the middle of a move. Rebinding the current page keeps them where they are.

The configuration-change task becomes a named method, restoreMenuStateAfterConfigurationChange. It calls setMenuStateHeader with lastCustomiseState and then updateMenuOnClickListeners with the same state. That is what the existing comment says case 2 does, so the behaviour does not change. It is passed to ThreadUtils.runOnMainThreadDelayed as a method reference with the same isActive check and the same 100 ms delay. Other parts of the program still construct the Lambda15 helper with their own case numbers, from OverlayController, SubmenuOverlayController and GlobalMenuFooter, so that helper has to stay. I only stop using it here. A null lastCustomiseState stays harmless. setMenuStateHeader returns at once for null, and updateMenuOnClickListeners then gives every button its default action.

Some comments need to match the new behaviour. The header comment should say that the listeners are defined in this class. The globalMenu comment should say that hide and add clicks flip flags and moves replace the map with a reordered copy. The globalMenuItemIds comment should say the order is rebuilt at each move. The menuItemToMoveId comment should spell out the three kinds of move click. The other comments stay true: the one in onClickMoveItemAction about dropping an earlier pick, and the ones in refreshMenu about resetting both move ids.

Nothing a caller reaches by name changes. drawMenu, isGlobalMenu, the footer click methods, the public fields and updateMenuOnClickListeners keep their signatures, and no new import is needed because ArrayList and LinkedHashMap are already imported. Whether getGlobalMenu returns a fresh map that can be mutated should still be checked. The cast in onClickFinishAction suggests it is a LinkedHashMap, but if it were the database's own instance, flipping flags would change it before finish.

A test should pin down a few things. A hide click on a shown item stores false and selects the button, and a second click restores both. An add click does the opposite. Clicks are ignored while globalMenu is empty, so finish saves nothing. A move with ids 10 to 13, picking 10 and clicking 12, leaves the map keys and menuItems in the order 11, 12, 10, 13, with flags kept and both move ids back at -1. Clicking the picked item twice leaves everything unchanged. After a move, onClickCancelAction reloads the saved order and onClickFinishAction saves the reordered map.

@@ -3,8 +3,9 @@
  * leaving the drawing to OverlayController. drawMenu picks the global or actions layout, tells
  * each MenuListener and hands the items over; pagination callbacks then narrow the window of items
  * shown. Footer actions for edit, add, move, hide and exit set the footer and header state, and
- * some rebind the buttons through updateMenuOnClickListeners, whose listeners edit the globalMenu
- * map. Finish saves that map to preferences, and both finish and cancel go through refreshMenu,
+ * some rebind the buttons through updateMenuOnClickListeners, whose listeners, defined here, flip
+ * shown flags in the globalMenu map or reorder it. Finish saves that map to preferences, and both
+ * finish and cancel go through refreshMenu,
  * which resets the customization state. After a configuration change, a delayed task restores the
  * header and listeners.
  */
@@ -89,8 +90,10 @@
   private int lastMenuItemIndex;
 
   /**
-   * Id of the item picked for moving, or -1 when none is picked; newMenuItemSlotId holds the click
-   * target only while a move is being applied.
+   * Id of the item picked for moving, or -1 when none is picked. In move state the first click
+   * picks an item, a click on the picked item drops the pick, and a click on any other item moves
+   * the picked item into that item's slot. newMenuItemSlotId holds the click target only while
+   * that move is being applied.
    */
   public int menuItemToMoveId = -1;
   public int newMenuItemSlotId = -1;
@@ -101,12 +104,15 @@
   public final Handler handler = new Handler();
   /**
    * Maps item id to a shown flag, in menu order. Empty means not loaded:
-   * updateMenuOnClickListeners fills it from the database. Closing or refreshing the menu clears
-   * it, dropping edits that were not saved.
+   * updateMenuOnClickListeners fills it from the database. Clicks in hide and add state flip the
+   * flag of the clicked item, and moves replace it with a reordered copy. Closing or refreshing the
+   * menu clears it, dropping edits that were not saved.
    */
   public Map<Integer, Boolean> globalMenu;
   /**
-   * Working order used in move state; it stays empty until the first move click.
+   * Working order used while a move is applied; it stays empty until the first move, and is
+   * rebuilt from globalMenu at the start of every move so that an order left from an earlier
+   * session is never reused.
    */
   public List<Integer> globalMenuItemIds;
 
@@ -347,20 +353,15 @@
         continue;
       }
 
-      // At most one of the three states matches, so at most one listener is built.
-      if (menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_HIDE_STATE) {
-        onClickListener =
-            new MenuOverlayController$$ExternalSyntheticLambda8(this, menuItem, menuButton, 2);
-      }
-
-      if (menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_ADD_STATE) {
-        onClickListener =
-            new MenuOverlayController$$ExternalSyntheticLambda8(this, menuItem, menuButton, 0);
+      // At most one of the three states matches, so at most one listener is built. Hide and add
+      // clicks flip the same shown flag; move clicks pick and place items.
+      if (menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_HIDE_STATE
+          || menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_ADD_STATE) {
+        onClickListener = v -> onToggleItemShownClick(menuItem, menuButton, menuType);
       }
 
       if (menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_MOVE_STATE) {
-        onClickListener =
-            new MenuOverlayController$$ExternalSyntheticLambda8(this, menuItem, menuButton, 1);
+        onClickListener = v -> onMoveItemClick(menuItem);
       }
 
       if (onClickListener != null) {
@@ -373,23 +374,109 @@
         continue;
       }
 
-      boolean globalMenuButtonSelected;
-
-      // Move state selects only the picked item, add state selects items marked shown, and hide
-      // state selects items marked hidden, with an absent id counting as shown. Example: a shown
-      // item in hide state ends up unselected.
-      if (menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_MOVE_STATE) {
-        // The MenuButton selection signifies whether the global menu item highlighted or not.
-        globalMenuButtonSelected = menuItem.getId() == menuItemToMoveId;
-      } else {
-        globalMenuButtonSelected = (boolean) globalMenu.getOrDefault(menuItem.getId(), true);
-        // Unselect global item buttons in the hide state.
-        if (menuType != SwitchAccessMenuTypeEnum.MenuType.TYPE_ADD_STATE) {
-          globalMenuButtonSelected = !globalMenuButtonSelected;
-        }
-      }
-
-      menuButton.setButtonSelectionForMenuCustomization(globalMenuButtonSelected);
+      menuButton.setButtonSelectionForMenuCustomization(
+          isSelectedForCustomization(menuItem, menuType));
+    }
+  }
+
+  /**
+   * Whether the button of the given item shows as selected in a customization state. Move state
+   * selects only the picked item, add state selects items marked shown, and hide state selects
+   * items marked hidden, with an absent id counting as shown. Example: a shown item in hide state
+   * is unselected.
+   */
+  private boolean isSelectedForCustomization(
+      MenuItem menuItem, SwitchAccessMenuTypeEnum.MenuType menuType) {
+    if (menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_MOVE_STATE) {
+      // The MenuButton selection signifies whether the global menu item highlighted or not.
+      return menuItem.getId() == menuItemToMoveId;
+    }
+    boolean shown = (boolean) globalMenu.getOrDefault(menuItem.getId(), true);
+    // Unselect global item buttons in the hide state.
+    return menuType == SwitchAccessMenuTypeEnum.MenuType.TYPE_ADD_STATE ? shown : !shown;
+  }
+
+  /**
+   * Flips whether the clicked item is shown in the global menu and updates its button to match.
+   * The change stays in globalMenu until finish saves it or cancel drops it.
+   */
+  private void onToggleItemShownClick(
+      MenuItem menuItem, MenuButton menuButton, SwitchAccessMenuTypeEnum.MenuType menuType) {
+    // Without a loaded map there is nothing to edit, and a map holding only this item must never
+    // reach finish.
+    if (globalMenu.isEmpty()) {
+      return;
+    }
+    int menuItemId = menuItem.getId();
+    boolean shown = (boolean) globalMenu.getOrDefault(menuItemId, true);
+    globalMenu.put(menuItemId, !shown);
+    menuButton.setButtonSelectionForMenuCustomization(
+        isSelectedForCustomization(menuItem, menuType));
+  }
+
+  /**
+   * Handles a click in move state: the first click picks an item, a second click on it drops the
+   * pick, and a click on another item moves the picked item into that item's slot.
+   */
+  private void onMoveItemClick(MenuItem menuItem) {
+    if (globalMenu.isEmpty()) {
+      return;
+    }
+    int clickedId = menuItem.getId();
+    if (menuItemToMoveId == -1) {
+      menuItemToMoveId = clickedId;
+    } else if (menuItemToMoveId == clickedId) {
+      menuItemToMoveId = -1;
+    } else {
+      newMenuItemSlotId = clickedId;
+      moveGlobalMenuItem(menuItemToMoveId, newMenuItemSlotId);
+      newMenuItemSlotId = -1;
+      menuItemToMoveId = -1;
+    }
+    // Rebinding redraws the icons and text of the current page in the new order and moves the
+    // selection to the picked item, or clears it.
+    updateMenuOnClickListeners(SwitchAccessMenuTypeEnum.MenuType.TYPE_MOVE_STATE);
+  }
+
+  /**
+   * Moves the item with the given id into the slot of the target item, both in the edited map and
+   * in the items on screen. Either order is left alone if it lacks one of the two ids. Example:
+   * moving 10 onto 12 in 10, 11, 12, 13 gives 11, 12, 10, 13.
+   */
+  private void moveGlobalMenuItem(int movedItemId, int targetItemId) {
+    globalMenuItemIds.clear();
+    globalMenuItemIds.addAll(globalMenu.keySet());
+    int movedIdIndex = globalMenuItemIds.indexOf(movedItemId);
+    int targetIdIndex = globalMenuItemIds.indexOf(targetItemId);
+    if (movedIdIndex != -1 && targetIdIndex != -1) {
+      globalMenuItemIds.remove(movedIdIndex);
+      globalMenuItemIds.add(targetIdIndex, movedItemId);
+      // A new LinkedHashMap keeps the flags of earlier edits and the type finish saves.
+      LinkedHashMap<Integer, Boolean> reorderedGlobalMenu = new LinkedHashMap<>();
+      for (Integer id : globalMenuItemIds) {
+        reorderedGlobalMenu.put(id, globalMenu.get(id));
+      }
+      globalMenu = reorderedGlobalMenu;
+    }
+
+    int movedItemIndex = -1;
+    int targetItemIndex = -1;
+    for (int i = 0; i < menuItems.size(); i++) {
+      int id = menuItems.get(i).getId();
+      if (id == movedItemId) {
+        movedItemIndex = i;
+      } else if (id == targetItemId) {
+        targetItemIndex = i;
+      }
+    }
+    if (movedItemIndex != -1 && targetItemIndex != -1) {
+      // The shown list may not accept changes, so it is reordered in a copy.
+      List<MenuItem> reorderedMenuItems = new ArrayList<>(menuItems);
+      MenuItem movedItem = reorderedMenuItems.remove(movedItemIndex);
+      reorderedMenuItems.add(targetItemIndex, movedItem);
+      menuItems = reorderedMenuItems;
+      overlayController.updateListenerMenuItemsAndIndices(
+          firstMenuItemIndex, lastMenuItemIndex, menuItems);
     }
   }
 
@@ -502,11 +589,18 @@
     // Restores the menu state header and click listeners shortly after the configuration change.
     SwitchAccessServiceStateRegistry serviceStateRegistry =
         SwitchAccessServiceStateRegistry.getOrCreateInstance();
-    // Case 2 of the Lambda15 task reapplies the last header state and rebinds the listeners after
-    // 100 ms, with the registry's isActive method passed along to runOnMainThreadDelayed.
+    // The last header state is reapplied and the listeners rebound after 100 ms, with the
+    // registry's isActive method passed along to runOnMainThreadDelayed.
     ThreadUtils.runOnMainThreadDelayed(
-        serviceStateRegistry::isActive,
-        new MenuOverlayController$$ExternalSyntheticLambda15(this, 2),
-        100L);
+        serviceStateRegistry::isActive, this::restoreMenuStateAfterConfigurationChange, 100L);
+  }
+
+  /**
+   * Reapplies the last header state and rebinds the buttons for it; a null state leaves the header
+   * alone and gives every button its default action.
+   */
+  private void restoreMenuStateAfterConfigurationChange() {
+    setMenuStateHeader(lastCustomiseState);
+    updateMenuOnClickListeners(lastCustomiseState);
   }
 }
